When a player is dead at the moment the join delay runs out, the join sequence starts anyway. The player may have logged in on the death screen or died while waiting. The sequence plays to someone who cannot properly see it, and it still counts as played for the cooldown.

A dead player's join sequence should wait and start right after they respawn, still treated as a first join if it was one. The cooldown should be checked and recorded only then. If the player leaves without respawning, the waiting sequence is dropped. Living players should notice no difference.

The delayed task in the join handler checks only `player.isOnline` before it goes on to choose a sequence, check the cooldown, play and call `markPlayed`. Being online is not the same as being alive. A player who logged out on the death screen logs back in dead, and a living player can die during the `joinDelayTicks` wait. Both pass the check, so the sequence starts behind the death screen, where titles and effects are probably wasted.

The larger cost is the cooldown. `markPlayed` runs straight after `sequencePlayer.play`, whatever state the player is in. Someone who never really saw their join sequence is therefore recorded as having seen it. For a first join this is worse, because the next login will probably no longer count as a first one. Simply skipping dead players would avoid the false record, but they would then get no sequence at all, so postponing is the better behaviour.

The respawn handler is the natural place to resume. It already schedules a task one tick after `PlayerRespawnEvent` to protect the player again, and by then the respawn event has been handled. I can use that same task to start a waiting sequence, so no second timer is needed. Protection stays first and the sequence follows it, which matches the join order described in the header comment. I considered rescheduling the join task until the player is alive, but that would poll for as long as someone sits on the death screen, while the server already announces the respawn.

The plugin has to remember who is waiting and whether the join was a first one. A map from the player's `UUID` to the `firstJoin` flag holds exactly that. Keeping the flag matters because both `findBestSequence` and the cooldown calls take it, and working it out again at respawn could give a different answer. Keying by `UUID` also avoids holding on to `Player` objects. The stored value can be `false`, so the lookup has to distinguish an absent entry from a false one. `remove(...)?.let` does this, since only null skips the block.

The choosing, cooldown check, playing and recording move into one private method, `startJoinSequence`, which both scheduled tasks call. It tests `player.isDead` first and, if the player is dead, stores the flag and returns. Having that test inside the shared method also covers a player who dies again in the single tick between respawning and the respawn task: the entry is simply put back and waits for the next respawn. The order of the remaining calls stays as it is, so a blocked player still reaches neither `play` nor `markPlayed`.

Take a returning player who logs in dead, with a delay of 20 ticks. Under the present lines, the sequence plays at tick 20 on the death screen and `markPlayed(player, false)` runs at once. If they respawn at tick 100, the task at tick 101 only calls `protect`. Under the new lines, tick 20 stores `false` under their id and does nothing else. At tick 101 the task calls `protect`, removes the entry, and then chooses the sequence, checks the cooldown, plays and records.

Now take a living new player with the same delay. At tick 20 `isDead` is false, so the same calls run with `firstJoin` true, just as they do today. A player who logs in dead but respawns at tick 10 is also alive at tick 20, so the join task handles them normally. At tick 11 the map has no entry for them, so the respawn task only protects them and nothing plays twice. I do not repeat `joinDelayTicks` after a postponed respawn, because that wait has already passed in full.

Leaving needs its own handling. If a player quits from the death screen, a stale entry could otherwise survive into their next session and trigger an extra sequence on some later respawn. A `PlayerQuitEvent` handler removes it, and the next login starts its own wait. `onDisable` clears the map as well, in line with the other state it resets, because a plugin instance can be enabled again.

For the rest of the program little changes. The command calls `reloadAuraJoin`, which is untouched, and the new map and `startJoinSequence` are private. A sequence that waits across a reload is chosen only at respawn, so it should follow whatever `sequenceManager` has loaded by then. The header comment needs rewording too, since it says that a sequence always follows the delay and that a respawn only restores protection.

Tests should pin down that a dead player gets no `play` and no `markPlayed` when the delay ends, and exactly one of each after respawning, with the original flag, including when it is `false`. They should also cover a quit before respawn, a second death before the respawn task runs, an ordinary later respawn that plays nothing, and a living player whose sequence still starts at the end of the delay.

@@ -2,8 +2,9 @@
  * Bukkit plugin entry point that builds the managers, loads config and sequences, and wires up the
  * /aurajoin command and the event listeners. On join, the player is protected at once. After the
  * configured delay, the best sequence is chosen and the cooldown checked, then the sequence is
- * played and recorded. Respawns re-apply protection one tick later. On disable, running sequences
- * are cancelled and freeze and invincibility state is cleared.
+ * played and recorded. If the player is dead at that point, all of this waits for the respawn.
+ * Respawns re-apply protection one tick later and then start a waiting join sequence. On disable,
+ * running sequences are cancelled and freeze, invincibility and waiting-join state is cleared.
  */
 package net.brinotor.aurajoin
 
@@ -17,11 +18,15 @@
 import net.brinotor.aurajoin.sequence.SequencePlayer
 import net.brinotor.aurajoin.util.LoggerUtil
 
+import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
 import org.bukkit.event.player.PlayerJoinEvent
+import org.bukkit.event.player.PlayerQuitEvent
 import org.bukkit.event.player.PlayerRespawnEvent
 import org.bukkit.plugin.java.JavaPlugin
+
+import java.util.UUID
 
 class AuraJoinPlugin : JavaPlugin(), Listener {
 
@@ -37,6 +42,10 @@
         private set
     lateinit var invincibilityManager: InvincibilityManager
         private set
+
+    // Players who were dead when their join delay ended, mapped to the first-join flag captured at
+    // join time. Their sequence starts after the next respawn.
+    private val pendingRespawnJoins = mutableMapOf<UUID, Boolean>()
 
     override fun onEnable() {
         // Writes the bundled config.yml only when no file exists yet, so the reload below always
@@ -69,6 +78,7 @@
         if (::sequencePlayer.isInitialized) sequencePlayer.cancelAll()
         if (::freezeManager.isInitialized) freezeManager.clearAll()
         if (::invincibilityManager.isInitialized) invincibilityManager.clearAll()
+        pendingRespawnJoins.clear()
     }
 
     fun reloadAuraJoin() {
@@ -95,16 +105,7 @@
         server.scheduler.runTaskLater(this, Runnable {
             // The player may have quit during the joinDelayTicks wait.
             if (!player.isOnline) return@Runnable
-            val sequence = sequenceManager.findBestSequence(player, firstJoin)
-            // A blocked player skips both play and markPlayed, so a blocked join never refreshes
-            // the cooldown.
-            if (cooldownManager.isBlocked(player, firstJoin)) {
-                LoggerUtil.debug(this, "Cooldown blocked the join sequence of ${player.name}.")
-                return@Runnable
-            }
-            LoggerUtil.debug(this, "Playing sequence '${sequence.name}' for ${player.name} (first join: $firstJoin).")
-            sequencePlayer.play(player, sequence)
-            cooldownManager.markPlayed(player, firstJoin)
+            startJoinSequence(player, firstJoin)
         }, configManager.joinDelayTicks)
     }
 
@@ -112,7 +113,38 @@
     fun onPlayerRespawn(event: PlayerRespawnEvent) {
         // Deferred by one tick so protection is applied after the respawn event has been handled.
         server.scheduler.runTaskLater(this, Runnable {
-            if (event.player.isOnline) invincibilityManager.protect(event.player)
+            val player = event.player
+            if (!player.isOnline) return@Runnable
+            invincibilityManager.protect(player)
+            // The join delay has already passed for a waiting player, so it is not applied again.
+            pendingRespawnJoins.remove(player.uniqueId)?.let { firstJoin ->
+                startJoinSequence(player, firstJoin)
+            }
         }, 1L)
     }
+
+    @EventHandler
+    fun onPlayerQuit(event: PlayerQuitEvent) {
+        // The next login starts its own wait, so nothing may carry over from this session.
+        pendingRespawnJoins.remove(event.player.uniqueId)
+    }
+
+    private fun startJoinSequence(player: Player, firstJoin: Boolean) {
+        // Nothing is played or recorded behind the death screen. This also covers a player who
+        // dies again before the respawn task runs.
+        if (player.isDead) {
+            pendingRespawnJoins[player.uniqueId] = firstJoin
+            return
+        }
+        val sequence = sequenceManager.findBestSequence(player, firstJoin)
+        // A blocked player skips both play and markPlayed, so a blocked join never refreshes
+        // the cooldown.
+        if (cooldownManager.isBlocked(player, firstJoin)) {
+            LoggerUtil.debug(this, "Cooldown blocked the join sequence of ${player.name}.")
+            return
+        }
+        LoggerUtil.debug(this, "Playing sequence '${sequence.name}' for ${player.name} (first join: $firstJoin).")
+        sequencePlayer.play(player, sequence)
+        cooldownManager.markPlayed(player, firstJoin)
+    }
 }
